Before API 31, a big-picture notification only shows its picture when the icon directly holds a bitmap. An icon made from a drawable resource, a URI or an adaptive bitmap is dropped without notice, and a wrapped platform icon that does contain a bitmap ends up as an empty picture. The same icon is accepted on API 31 and later, so users on older releases get a notification with the picture missing. Any icon type that can be loaded should appear there too. An icon that cannot be loaded should still leave a working notification without a picture.

On API 31 and later the style hands the icon over through BigPictureStyleHelper.setBigPicture, whatever its type. Below that, the platform style only takes a Bitmap, and the present code lets an icon through only when its type comes out as 1, a bitmap. Everything else falls past the check without a word. The caller sets bigPictureIcon the same way in both cases, so the same notification has a picture on one device and none on another.

The bitmap branch has a second fault. For mType -1 the check asks IconHelper.getType about the object held in mObj1, and 1 lets it in. The extraction then tests whether mObj1 is itself a Bitmap. An object that reports an icon type is most probably a platform Icon, not a Bitmap, so the extraction gives null and bigPicture receives null. The one wrapped kind that the check means to admit therefore ends with an empty picture.

The extraction also contains code that cannot run. It handles type 5, the adaptive bitmap, and throws IllegalStateException for other types, but both sit behind a condition that only -1 and 1 can satisfy. The adaptive conversion is there, it just never gets its turn. That tells me the check and the extraction should not be two separate decisions about the type. I want one private step that takes the icon and the context and answers with a Bitmap or null, and apply only has to act on the answer.

I could simply widen the condition to admit type 5 and unwrap type -1 by hand, but resource and URI icons would still be lost, and each further type would need its own loading code here. The platform already knows how to load all of them: IconHelper.toIcon produces the Icon used on newer releases, and Icon.loadDrawable turns that into a Drawable. Going through the same conversion also keeps old and new releases close in what they accept.

Two kinds stay off that route. Type 5 goes to IconCompat.createLegacyIconFromAdaptiveIcon, with the same arguments the unreachable branch already uses, because its raw bitmap is not meant to be shown as it stands. This test has to come first, since its mObj1 is a Bitmap as well. After that, any icon whose mObj1 is a Bitmap gives that Bitmap back directly, so an ordinary bitmap icon gets exactly the object it gets today, with no loading and no redraw.

For the rest, a loaded BitmapDrawable already carries a Bitmap, and I take it as it is. Any other drawable, such as a vector or a shape, is drawn into an ARGB_8888 bitmap at its intrinsic size. I do not scale it: a picture resource passes through unscaled too, and picking a target width here would be a guess about the layout. A drawable without a size of its own, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects that, so such a picture stays unset.

Take an icon with mType 2, a resource, pointing to a vector that measures 72 by 72 pixels on the device. Today 2 is compared with 1, the condition is false, and bigPicture is never called. With the new step, mObj1 is not a Bitmap, the icon is loaded, the drawable is not a BitmapDrawable, and a 72 by 72 bitmap is drawn and set. Now take mType -1 around a platform icon that reports 1. Today it passes the check and bigPicture gets null; afterwards the wrapped icon is loaded and its own bitmap is set.

Loading can fail where skipping could not. A URI may be gone, or a resource may belong to a package that is no longer installed. loadDrawable returns null in many of these cases, and the conversion itself may throw. Today such an icon costs the user only the picture, so I catch RuntimeException around the conversion and loading and treat it as no bitmap. When there is no bitmap, bigPicture is not called at all, and a newly built style has no picture anyway. I leave the API 31 branch alone, since it does not need a Bitmap.

There is a cost to state openly: a URI icon is now read while the style is applied, on whatever thread builds the notification. A caller who cares can still load the image beforehand and pass a bitmap icon. The comment on bigPictureIcon should say this, and the header comment that describes other types as leaving the picture unset has to change as well. Icon itself needs API 23, so the lowest release the program supports still has to be checked; it is probably at least that.

A test should run below API 31 and pin down one case per route: a bitmap icon yields the identical Bitmap, a wrapped platform bitmap icon yields a picture that is not null, a vector resource yields a bitmap with the drawable's intrinsic size, and an adaptive bitmap yields a picture. Two more should show that a plain colour resource and an unreadable URI both leave the picture unset while apply returns normally. One case at API 31 should confirm that the icon still goes to setBigPicture.

@@ -2,13 +2,18 @@
  * Builds the platform big-picture notification style from a compat notification builder. The title
  * is set first, then the picture, then, if requested, the large icon for the expanded view, and
  * finally the summary text. From API 31 the picture is passed on as a platform Icon. Below that,
- * only a bitmap-backed icon is turned into a Bitmap, and other icon types leave the picture unset.
+ * every icon type is first turned into a Bitmap, and an icon that cannot be loaded leaves the
+ * picture unset.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -19,7 +24,8 @@
  */
 public final class BigPictureStyleCompat extends StyleBase {
     /**
-     * Picture shown in the expanded notification; when null, no picture is set.
+     * Picture shown in the expanded notification; when null, no picture is set. Below API 31 the
+     * icon is loaded while the style is applied, so a URI icon is read on the calling thread.
      */
     public IconCompat bigPictureIcon;
     /**
@@ -45,29 +51,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleHelper.setBigPicture(bigContentTitle, IconHelper.toIcon(iconCompat2, context));
             } else {
-                // Type -1 means the type has to be read from the wrapped icon; 1 is a bitmap
-                int type = iconCompat2.mType;
-                // The type is checked before the Bitmap is pulled out. A type -1 icon counts only
-                // when the object it wraps reports type 1, so resource or URI icons are skipped on
-                // older releases.
-                if ((type == -1 ? IconHelper.getType(iconCompat2.mObj1) : type) == 1) {
-                    IconCompat iconCompat3 = this.bigPictureIcon;
-                    int type2 = iconCompat3.mType;
-                    Bitmap bitmap;
-                    if (type2 == -1) {
-                        Object obj = iconCompat3.mObj1;
-                        // A raw type -1 icon that does not wrap a Bitmap yields null, and
-                        // bigPicture then gets a null picture.
-                        bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    } else if (type2 == 1) {
-                        bitmap = (Bitmap) iconCompat3.mObj1;
-                    } else {
-                        if (type2 != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + iconCompat3);
-                        }
-                        // Type 5 holds an adaptive bitmap
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat3.mObj1, true);
-                    }
+                Bitmap bitmap = toPictureBitmap(iconCompat2, context);
+                // Without a Bitmap the picture stays unset and the rest of the style still applies
+                if (bitmap != null) {
                     bigContentTitle = bigContentTitle.bigPicture(bitmap);
                 }
             }
@@ -94,4 +80,42 @@
             BigPictureStyleHelper.setContentDescription(bigContentTitle, null);
         }
     }
+
+    /**
+     * Turns any icon type into a Bitmap. Returns null when the icon cannot be loaded or has no
+     * size of its own.
+     */
+    private static Bitmap toPictureBitmap(IconCompat iconCompat, Context context) {
+        // Type 5 holds an adaptive bitmap, which is not meant to be shown as it stands
+        if (iconCompat.mType == 5) {
+            return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat.mObj1, true);
+        }
+        if (iconCompat.mObj1 instanceof Bitmap) {
+            return (Bitmap) iconCompat.mObj1;
+        }
+        Drawable drawable;
+        try {
+            drawable = ((Icon) IconHelper.toIcon(iconCompat, context)).loadDrawable(context);
+        } catch (RuntimeException e) {
+            // An unusable picture must not keep the whole notification from being built
+            return null;
+        }
+        return drawable == null ? null : drawToBitmap(drawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain color, for example, reports -1 for both
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
